The settings code offers only a right-pointing chevron as a ready-made icon. A screen that needs a left-pointing "previous" chevron has no matching icon and would have to build its own vector. Please provide a left-pointing chevron as another shared composable singleton. It should look like the existing chevron mirrored, and callers should be able to wrap it the same way they wrap the other icons.

The class holds its two-argument functions as static singletons told apart by a fixed index. `invoke` sends the composable indices, 0 to 12, to `Content`, and `Content` draws the body for that index. The only chevron among them is the right-pointing navigate-next icon, which sits in `Content`'s default branch and is built once and then cached. Nothing draws the opposite direction. Other parts of the program wrap these singletons with `composableLambdaInstance`, as they do for `BackIcon` and the settings item labels. A left chevron belongs here as one more singleton that callers wrap in the same way.

I give the new function index 24, after `ThreadStateUpdater`'s 23, and publish it as `NavigateBeforeIcon`. I do not slot it in next to 12, because that would shift the indices of the savers and fold steps and every switch that depends on them. The catch is in `invoke`. Today any index it does not list falls into its default branch, which casts `p1` to `ThreadState`. Without a new case label, `invoke(composer, 3)` on the new singleton would throw a ClassCastException instead of drawing. So 24 joins the `case 12:` group and reaches `Content` through the same path as the other composables. In `Content` I give 24 its own branch before `default`, so the existing icon body stays exactly as it is. I considered reusing the existing vector with some flip, but the code has no transform helper, and a separate path only needs the builder calls that are already used here.

The path is the existing chevron mirrored across x = 12. The start point moves from (10,6) to (14,6), the inner tip from (13.17,12) to (10.83,12), and the outer tip from (16,12) to (8,12). The relative steps change sign in x, so (-4.58, 4.59) becomes (4.58, 4.59) and (6,-6) becomes (-6,-6). The builder arguments other than the name, the black brush and the `IconKt.Icon` call with a null content description all match the next icon. I cache the result in a private static field in this class, because I only want to touch this file. Like the existing cache, it is a plain unsynchronized check-then-set, and at worst it builds the vector twice.

The skip logic stays the same as in every other branch. With changed = 2, a skipping composer jumps to the group end and draws nothing. With changed = 3, the mask test gives 3 and the icon is drawn. No other index behaves differently. Indices 13 to 23 keep their branches, and the existing singletons keep their numbers.

Several comments become false and need fixing. The file header says there are 24 functions and that only 0 to 12 are composables. The `invoke` javadoc gives 0–12 as the composer range and says the folds run "from 15 on", which would now wrongly include 24. A test should call `invoke` on `NavigateBeforeIcon` with a composer and check that it returns `Unit` instead of failing a `ThreadState` cast. It should also check that two compositions reuse the same cached `ImageVector`.

@@ -1,11 +1,12 @@
 /*
- * Packs 24 two-argument functions into one class; each is published as a static singleton and told
+ * Packs 25 two-argument functions into one class; each is published as a static singleton and told
  * apart by index. Indices 0 to 12 are composable bodies for the settings and about screens: title
  * texts, icons and two previews built from constants. Indices 13 and 14 are Saver save functions
  * that copy sheet and options state into plain data. Indices 15 to 23 are fold steps over
  * coroutine context elements: joining their names, merging contexts, passing a flag through,
- * counting, and finding or recording thread-context elements. invoke dispatches on index, sending
- * 0–12 to Content and 16–17 to foldElement, and handles the rest inline.
+ * counting, and finding or recording thread-context elements. Index 24 is one more composable
+ * body, a left-pointing chevron icon. invoke dispatches on index, sending 0–12 and 24 to Content
+ * and 16–17 to foldElement, and handles the rest inline.
  */
 package app.ui.main;
 
@@ -106,6 +107,9 @@
     public static final SettingsFunctions ThreadContextCounter = new SettingsFunctions(21);
     public static final SettingsFunctions ThreadContextFinder = new SettingsFunctions(22);
     public static final SettingsFunctions ThreadStateUpdater = new SettingsFunctions(23);
+    public static final SettingsFunctions NavigateBeforeIcon = new SettingsFunctions(24);
+    /** The left chevron vector, built on first use by index 24 and reused afterwards. */
+    private static ImageVector navigateBeforeIcon;
     /**
      * Selects the branch in invoke, foldElement and Content. Any value not listed in a switch
      * falls into that switch's default branch.
@@ -118,9 +122,9 @@
     }
 
     /**
-     * The argument types depend on index: a composer and changed mask for 0–12, a saver scope and
-     * state for 13–14, and an accumulator and element for the folds from 15 on. Passing the wrong
-     * type for the index fails with ClassCastException.
+     * The argument types depend on index: a composer and changed mask for 0–12 and 24, a saver
+     * scope and state for 13–14, and an accumulator and element for the folds from 15 to 23.
+     * Passing the wrong type for the index fails with ClassCastException.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -140,6 +144,7 @@
             case 10:
             case 11:
             case 12:
+            case 24:
                 // All composable indices share this one path, and Content selects the body by
                 // index again.
                 Content((Composer) p1, ((Number) p2).intValue());
@@ -441,6 +446,37 @@
                 TextKt.Text(ComposeLambdas.stringResource(R.string.about_jalbeno, composer), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            case 24: {
+                if ((changed & 0xb) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Built once and cached like the next icon. The path is the next chevron mirrored
+                // across x = 12: start at (14,6), then (15.41,7.41), the inner tip (10.83,12), a
+                // relative step to (15.41,16.59), then (14,18), a relative (-6,-6) to the outer
+                // tip (8,12), and close back to (14,6). This draws a left-pointing chevron.
+                ImageVector icon = navigateBeforeIcon;
+                if (icon == null) {
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.NavigateBefore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                    SolidBrush brush = new SolidBrush(Colors.BLACK);
+                    ArrayList list = new ArrayList<>();
+                    list.add(new MoveTo(14.0F, 6.0F));
+                    list.add(new LineTo(15.41F, 7.41F));
+                    list.add(new LineTo(10.83F, 12.0F));
+                    list.add(new RelativeLineTo(4.58F, 4.59F));
+                    list.add(new LineTo(14.0F, 18.0F));
+                    list.add(new RelativeLineTo(-6.0F, -6.0F));
+                    list.add(PathSegments.CLOSE);
+                    ImageVectorBuilder.addPath(builder, list, brush);
+                    icon = builder.build();
+                    navigateBeforeIcon = icon;
+                }
+                IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                return;
+            }
             default: {
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
